The catalog-entry test builds its inputs as JSON text packed into Java string literals, with every key and value wrapped in escaped quotes and the longest spread across string concatenations. The inputs are hard to read and the field being tested is hard to spot. A missing quote or comma would only show up as a parse failure when the test runs. Build these inputs as plain key/value pairs instead. The tested values, including the negative sequence, and every assertion must stay exactly the same.

The catalog test feeds `AppFeed.Entry.from` five `JSONObject`s, and each one comes from `new JSONObject(String)` over a literal like `"{\"id\":\"a b\",\"type\":\"book\",\"title\":\"T\"}"`. The longest one spans three lines joined with `+`. Reading them means tracking backslash-quote pairs. The field each case is about gets lost in the punctuation: the space in `a b`, the `video` type, the blank title. The compiler checks none of that structure. A dropped quote or a stray comma compiles fine and only fails at run time, as a `JSONException` thrown from the constructor. That failure says nothing about the rule under test.

The clearer idiom is the fluent `put` chain on `JSONObject`, which the file already imports. Each `put` returns the same object, so an entry reads as key, value, key, value with no escaping. All five inputs share the same three required fields: id, type and title. So I want a small private helper that takes those three strings and returns the object with them set. Each case then adds its extra fields with further `put` calls.

The three null cases each become one short line that differs only in the argument under test. For example, `entryJson("a", "video", "T")` shows at a glance that only the type differs. The full lesson entry becomes `entryJson("lesson-1", "lesson", "Lesson")` followed by `put` calls for url, pdfUrl, mediaUrl and sequence, one per line. The stream entry becomes the helper plus one `put` for its `.M3U8` media URL.

I considered two alternatives. Text blocks would remove the backslashes, but the input would still be unchecked JSON text. A map literal passed to the `JSONObject(Map)` constructor would work too. But `put` is the idiom closest to how the library is used elsewhere, and it keeps the insertion order of keys exactly as written.

The values must reach `Entry.from` unchanged. The parser turns `-3` into an `Integer`, and `put("sequence", -3)` stores the same `Integer`. So whether `from` reads it with optInt or optLong, it sees -3, and the assertion that sequence becomes 0 still tests the same clamping. The strings are passed through verbatim: `"https://example.org/x"`, `"/files/a.pdf"`, `"http://portal.example/a.wav"`, the blank `" "` title and the upper-case `index.M3U8`. The cleaned results asserted afterwards therefore stay the same: empty url, `https://portal.example/files/a.pdf`, empty mediaUrl, and a stream that is not a recorded download. None of the inputs uses null, so the fact that `put` with a null value removes the key does not matter here.

Here is one input before and after. Today the bad-id case parses `{"id":"a b","type":"book","title":"T"}` and gets an object with three string fields. With the helper, `entryJson("a b", "book", "T")` yields an object with the same three keys and values, in the same order. So `from` returns null in both cases. The sequence case works the same way: the parsed `"sequence":-3` and `put("sequence", -3)` both hold Integer -3.

`put` declares the checked `JSONException`. The test method already declares `throws Exception`, so the chained `put` calls inside it need nothing more. I give the helper a precise `throws JSONException` rather than a blanket `Exception`. That means adding the `org.json.JSONException` import next to the existing `JSONObject` import. I name the helper `entryJson` rather than `entry`, so it does not read as the local `entry` variable in the same method.

The helper goes near the other private helpers, just before `expectRefused`, with a short doc comment explaining that it sets the three fields every entry carries. The existing comments above the cases still describe them correctly: an id with a space, the video type, a blank title, and the cleaning of off-site and http URLs. So no comment needs mending, and every assertion stays exactly as it is.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,12 +105,14 @@
     @Test
     public void catalogEntriesAreChecked() throws Exception {
         // Entries come back null for an id with a space, the video type, or a blank title.
-        assertNull(AppFeed.Entry.from(new JSONObject("{\"id\":\"a b\",\"type\":\"book\",\"title\":\"T\"}")));
-        assertNull(AppFeed.Entry.from(new JSONObject("{\"id\":\"a\",\"type\":\"video\",\"title\":\"T\"}")));
-        assertNull(AppFeed.Entry.from(new JSONObject("{\"id\":\"a\",\"type\":\"book\",\"title\":\" \"}")));
-        AppFeed.Entry entry = AppFeed.Entry.from(new JSONObject("{\"id\":\"lesson-1\",\"type\":\"lesson\","
-                + "\"title\":\"Lesson\",\"url\":\"https://example.org/x\",\"pdfUrl\":\"/files/a.pdf\","
-                + "\"mediaUrl\":\"http://portal.example/a.wav\",\"sequence\":-3}"));
+        assertNull(AppFeed.Entry.from(entryJson("a b", "book", "T")));
+        assertNull(AppFeed.Entry.from(entryJson("a", "video", "T")));
+        assertNull(AppFeed.Entry.from(entryJson("a", "book", " ")));
+        AppFeed.Entry entry = AppFeed.Entry.from(entryJson("lesson-1", "lesson", "Lesson")
+                .put("url", "https://example.org/x")
+                .put("pdfUrl", "/files/a.pdf")
+                .put("mediaUrl", "http://portal.example/a.wav")
+                .put("sequence", -3));
         // Other bad fields are cleaned rather than dropped: an off-site url and an http media URL
         // become empty, a relative PDF path is made absolute on the site, and a negative sequence
         // becomes 0.
@@ -117,8 +120,8 @@
         assertEquals("https://portal.example/files/a.pdf", entry.pdfUrl);
         assertEquals("", entry.mediaUrl);
         assertEquals(0, entry.sequence);
-        AppFeed.Entry stream = AppFeed.Entry.from(new JSONObject("{\"id\":\"s\",\"type\":\"lesson\","
-                + "\"title\":\"Live\",\"mediaUrl\":\"https://portal.example/live/index.M3U8\"}"));
+        AppFeed.Entry stream = AppFeed.Entry.from(entryJson("s", "lesson", "Live")
+                .put("mediaUrl", "https://portal.example/live/index.M3U8"));
         // A stream's .M3U8 URL, here in upper case, is not a recorded download.
         assertFalse(stream.recordedDownload());
         // Search text is trimmed and lower-cased, and the tab becomes a single space.
@@ -204,6 +207,13 @@
     }
 
     /**
+     * A catalog entry holding the three fields every entry carries; cases add any others with put.
+     */
+    private static JSONObject entryJson(String id, String type, String title) throws JSONException {
+        return new JSONObject().put("id", id).put("type", type).put("title", title);
+    }
+
+    /**
      * Each refusal must throw IOException and leave neither the output nor any other file in the
      * directory.
      */
